The test for a photo that cannot be saved cannot reach its own checks. Picking from the gallery always goes on to run the hash-check request. When the screen starts no service, which is exactly the case this test is about, the helper fails with a null pointer. The test should get past the pick and then confirm that nothing was started and that no photo was kept.

The gallery helper `pickFromGallery` opens the source dialog, takes the pick intent, and feeds back the picture's file uri. It then always calls `runUpdateService(1016)`. That method takes `getNextStartedService()` and immediately reads `request.getIntExtra("request_code", 0)`. In `photoThatCannotBeSavedIsRefusedNotUploaded`, a file named like the app's photo folder blocks saving, so the screen should start neither the hash check nor an upload. The queue is therefore empty, `request` is null, and the helper throws a NullPointerException inside `pickFromGallery`. The test errors before it reaches `assertNull(...getNextStartedService())` or the refused-Next check. If the screen did start the hash check, the helper would consume that intent, and the `assertNull` after it would no longer see it. Either way the test never really checks its claim.

The cause is that the helper couples two steps that do not always go together: picking a picture, and the hash check that only a successfully saved pick triggers. I want to split them. `pickFromGallery` will only pick, and its doc comment will say that the hash check is the caller's business. The duplicate test will then call `runUpdateService(1016)` itself, right after the pick, where the comment about request 1016 already lives. I considered making `runUpdateService` return quietly when the queue is empty. That would weaken every other caller, which currently fail loudly when an expected request is missing. I also considered a boolean flag on `pickFromGallery`, but that reads worse at the call sites than one explicit line.

The order of requests in the duplicate test must stay as it is: after the gallery pick, 1016 first, then 1014 inside `upload`, then 1015 on removal. Since `runUpdateService` takes services in start order, calling 1016 directly after the pick preserves that sequence. While I am in the save-failure test, I also want to sharpen it. Beyond "no service started", it should check that the photo question's answer holds no path, using `answer(1).getPhotoPath()`. It should also check that the action button still reads `answer_take_photo`, which is the label the duplicate test expects once a photo is removed. A fresh task from the reset repository probably starts with no path and that label, so both checks should hold whenever nothing was saved.

Take the duplicate test with the camera's `shot` file. Before the change, the hash check runs once, inside the helper. Afterwards it runs once, in the test body, at the same point. The upload is still marked `isPossibleDuplicate` true, and removal still carries the attachment's object id. Now take the save-failure test with the black `picture.jpg` in the cache dir. Today it stops with a NullPointerException on `request.getIntExtra`. Afterwards the pick completes, `getNextStartedService()` is checked to be null, the answer's path is null, the button still offers to take a photo, and Next is refused with `answer_photo_error_alert`.

No caller outside this class uses these private helpers, so only the two call sites change.

@@ -235,8 +235,10 @@
         PhotoAnswerActivity screen = Robolectric.buildActivity(PhotoAnswerActivity.class, intent).setup().get();
         Answer answer = cola.getQuestions().get(0).getAnswer();
 
-        // Runs the hash check (request 1016) on the picked file.
         pickFromGallery(screen, shot);
+        // The picked file was saved, so the screen asked for the hash check (request 1016). It
+        // decides the duplicate mark, so it runs before the upload is looked at.
+        runUpdateService(1016);
         // The same picture was uploaded before: it shows on a red bar and goes up marked.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.answer_pick_photo_image_view)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(0, 0));
@@ -274,11 +276,17 @@
         pickFromGallery(screen, picture);
         // Neither the hash check nor an upload was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The answer keeps no path, and the button still offers to take a photo.
+        assertNull(answer(1).getPhotoPath());
+        assertEquals(screen.getString(R.string.answer_take_photo), ((TextView) screen.findViewById(R.id.answer_action_photo_button)).getText().toString());
         // No photo was saved, so Next is still refused.
         assertRefused(screen, R.string.answer_photo_error_alert);
     }
 
-    /** Picks a picture in the gallery and runs the hash check that follows. */
+    /**
+     * Picks a picture in the gallery and hands it to the screen. The hash check that a saved pick
+     * starts is left to the caller, since a picture the screen cannot save starts none.
+     */
     private static void pickFromGallery(final PhotoAnswerActivity screen, File picture) throws Exception {
         // Opens the source dialog. Its negative button picks the gallery, and its positive button
         // picks the camera.
@@ -290,7 +298,6 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked item comes back as the picture's file uri in the result data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        runUpdateService(1016);
     }
 
     /** Takes a photo with the camera; returns the camera's file. */
